The comment list does not reliably show the bundled logo when a commenter's picture can't be shown. It falls back only when the picture name is exactly empty. A null name crashes the list while binding. A blank or space-padded name produces a broken URL. A missing base path produces a URL starting with "null". A download that fails or is still running leaves an empty circle. Every row should show either the commenter's picture or the logo, and never crash or sit blank, because these rows come straight from server data.

In onBindViewHolder the picture branch decides between the logo and a Picasso load with one test: commentitems.getMember_pic().equalsIgnoreCase(""). Only an exactly empty string takes the logo branch. Every other non-null value, including ones that cannot name a picture, goes into img_path+getMember_pic() and is handed to Picasso. The comment above the test admits the name must not be null, but nothing in the adapter enforces that. The name comes from a server response, so the adapter cannot assume it.

That gives several wrong outcomes, all from the same gap. A null member_pic throws a NullPointerException from inside onBindViewHolder, which takes the whole screen down instead of showing one row with a logo. A name of "  " is not empty, so with img_path "base/" the adapter asks Picasso for "base/  ". A name with stray whitespace such as " p.jpg" becomes "base/ p.jpg". Both requests point at nothing. The caller passes response.body().getMember_profile_pic_path() as img_path, so if the server leaves that field out, img_path is null. Java string concatenation then turns null plus "p.jpg" into "nullp.jpg", which is not a URL at all.

The other half of the problem is the Picasso call. It is load(...).into(holder.imageView) with no placeholder and no error image. When a load fails, Picasso has nothing to put in the ImageView. While the picture is in flight it probably clears the view to an empty drawable. Either way the row shows only the circle background from setBackground, with no picture and no logo. So even a correct name can leave an empty circle, and the broken URLs above always end that way.

I want one rule for the picture: a row shows either its picture or the logo. I am moving the choice into a small private helper, buildPictureUrl. It returns the URL to fetch, or null when nothing should be fetched. It returns null when the name is null, when the trimmed name is empty, or when img_path is null. Otherwise it returns img_path followed by the trimmed name. onBindViewHolder then branches on that null. A null result cancels any pending request and sets the logo, exactly as the empty-name branch does today. Keeping the cancel matters for the same reason its comment gives: a load still pending for the row's earlier comment must not overwrite the logo.

For the load branch I am chaining placeholder and error with the logo before into. Picasso then shows the logo while the picture downloads and keeps it when the download fails, so the empty-circle state goes away. I am keeping the logo resource in one private constant, FALLBACK_PICTURE, so the three places that mean "the fallback picture" cannot drift apart. The setBackground line with the circle stays as it is, and its comment stays true: the circle still sits behind either the downloaded picture or the logo.

I considered a few alternatives. One was to keep equalsIgnoreCase and only prepend a null check. That fixes the crash but leaves blank names, padded names and the null base path broken. Another was to handle failures only through Picasso's error image and let bad URLs fail naturally. That costs a useless network request per row, and it still crashes on null. I also considered inserting a "/" between img_path and the name when neither has one. The field's own comment says the join has no separator, and the server probably sends a path built for exactly that. Adding a separator would change URLs that work today, so the join stays a plain concatenation of img_path and the trimmed name.

Trimming is the one place where a working value could change. A name like "p.jpg" is unaffected. Only names with leading or trailing whitespace change, and those are almost certainly upload or serialisation noise, not real file names. Since the join itself is unchanged, "base/" and "p.jpg" still give "base/p.jpg", and that example in the field comment still holds. I am extending that comment to say that a null img_path means every row shows the logo. I am also updating the class header so it says the logo covers pictures that are loading or failed, not only items without a picture.

Some worked values, with img_path "base/". A name of "" gives the logo today and afterwards. A name of null throws today and afterwards gives the logo with no request made. A name of "  " today requests "base/  " and ends as an empty circle; afterwards it gives the logo with no request. A name of " p.jpg" today requests "base/ p.jpg"; afterwards it requests "base/p.jpg" and shows the logo until that arrives. With img_path null and name "p.jpg", today's request is "nullp.jpg"; afterwards it is the logo. A valid "p.jpg" whose download fails shows an empty circle today and the logo afterwards.

The name and text fields are outside this change. The first-name/last-name join has its own documented behaviour, and the constructor, getItemCount and the holder do not touch pictures. The caller still passes the same three arguments and gets the same adapter, so nothing outside this class needs to change.

buildPictureUrl is plain string logic, so a test can pin it down without Android views. It should check null, "", "  " and a null img_path all return null. It should check " p.jpg" and "p.jpg" both give "base/p.jpg", and that "base" with "p.jpg" still gives "basep.jpg". A bind test through a real or mocked holder should check that a null member_pic binds without throwing and leaves the logo resource in the ImageView.

@@ -2,8 +2,9 @@
  * Shows a list of comments, one row per item of the given list, with the commenter's full name,
  * the comment date, the text and a round picture. The holder looks up the row's views once when it
  * is created, and each bind fills them from the list item at that position. Pictures are fetched
- * with Picasso from img_path joined with the item's file name, and items without a picture show
- * the bundled logo.
+ * with Picasso from img_path joined with the item's trimmed file name. Items without a usable
+ * picture name show the bundled logo, and the logo also stands in while a picture is loading and
+ * when it cannot be loaded.
  */
 package com.cyralin.rsvp.Utility;
 
@@ -31,9 +32,12 @@
     private ArrayList<CommentResponse.ResponseDataBean> commentList;
     /**
      * Base prefix for picture URLs. The file name is appended with no separator, so img_path
-     * "base/" and picture "p.jpg" give "base/p.jpg".
+     * "base/" and picture "p.jpg" give "base/p.jpg". When img_path is null no URL is built and
+     * every row shows the logo.
      */
     String img_path;
+    /** Shown for rows with no usable picture, while a picture loads and when it fails to load. */
+    private static final int FALLBACK_PICTURE = R.drawable.logo;
 
     public  static class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView event_title,event_date,event_desc;
@@ -70,14 +74,21 @@
         holder.event_title.setText(commentitems.getUser_fname()+" "+commentitems.getUser_lname());
         holder.event_date.setText(commentitems.getComment_date());
         holder.event_desc.setText(commentitems.getComments());
-        // The picture name must not be null, since equalsIgnoreCase is called on it; only an empty
-        // name falls back to the logo.
-        if(commentitems.getMember_pic().equalsIgnoreCase("")){
+        // Only a picture name with visible characters, joined to a known img_path, is fetched; a
+        // null or blank name, or a missing img_path, falls back to the logo.
+        String pictureUrl=buildPictureUrl(commentitems.getMember_pic());
+        if(pictureUrl==null){
             // A load still pending for the row's earlier comment must not overwrite the logo.
             Picasso.with(mContext).cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.logo);
+            holder.imageView.setImageResource(FALLBACK_PICTURE);
         }else {
-            Picasso.with(mContext).load(img_path+commentitems.getMember_pic()).into(holder.imageView);
+            // The logo covers the row while the picture loads and stays if the load fails, so the
+            // row never shows an empty circle.
+            Picasso.with(mContext)
+                    .load(pictureUrl)
+                    .placeholder(FALLBACK_PICTURE)
+                    .error(FALLBACK_PICTURE)
+                    .into(holder.imageView);
         }
         // The circle background is set on both branches, behind either the downloaded picture or
         // the logo.
@@ -85,6 +96,22 @@
 
     }
 
+    /**
+     * Builds the URL for a picture name, or returns null when no picture should be fetched: the
+     * name is null, empty or only whitespace, or img_path is null. Surrounding whitespace is
+     * trimmed from the name, which is then appended to img_path with no separator.
+     */
+    private String buildPictureUrl(String memberPic) {
+        if(memberPic==null || img_path==null){
+            return null;
+        }
+        String trimmed=memberPic.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return img_path+trimmed;
+    }
+
     @Override
     public int getItemCount() {return commentList.size();}
 }
